The event loop can only be left when all work is done or a handler throws. A service with a listening acceptor or a long timer therefore keeps its thread inside run() forever, and another thread cannot shut it down cleanly. We want a thread-safe way to make run() return soon, with queued work kept, and a way to run the service again afterwards.

Today run() loops until its synchronized block finds no ready runnable and pending at zero. Any started operation that never completes keeps pending above zero. That includes a waiting timer, a read on an idle socket and probably an accept on a listening socket. While that lasts, run() sits in poll(wait), and with no timers it selects with wait 0, which means for ever. The only other way out is a handler that throws. That is an abuse of the contract documented on run(), and the thread that wants to stop the loop cannot raise it there anyway.

I want a stop request that any thread can make. It sets a flag guarded by the same monitor as ready, timers and pending, and it wakes the selector. run() checks the flag first thing in its synchronized block, before expiring timers or polling the ready queue, and returns if it is set. I considered posting a special runnable that throws, but that would sit behind earlier work in ready, and it would make a normal shutdown look like a handler failure. A flag checked on each pass of the loop takes effect after at most the handler that is running now, plus one non-blocking poll.

The flag stays set until it is cleared. A stop() that comes before run(), or between two calls of run(), therefore makes the next run() return at once. That matches how callers would expect a stopped service to behave. To use the service again there is a restart() that clears the flag, and a stopped() query for callers who need to know the state. None of these drop work: ready runnables, waiting timers and the pending count stay as they are. A later restart() followed by run() carries on where the loop left off. That is consistent with how run() already treats work left behind by an exception.

Take an example with a single timer due in 60000 ms and nothing else. At present run() computes wait as about 60000 and blocks in select. If nothing else happens it returns only after the timer handler has run. With the new lines, a stop() from another thread sets stopped and calls selector.wakeup(). select returns early and the selected-key loop finds nothing to handle. The next pass sees stopped and returns, and the timer is still queued. In a second case, a handler calls stop() from inside run(). After it returns, poll(-1) runs once, then the loop top returns without taking the next entry in ready.

Callers that never call stop() see no difference, because the new check is false and the rest of the loop is untouched. The service run from the utility thread keeps working as it does today. A test should pin down several things. First, stop() from another thread ends a run() that is blocked on a far-off timer, well before the timer is due. Second, stop() before run() makes run() return without running a posted callback, and after restart() that callback runs on the next run(). Third, a timer that was still waiting at stop time fires after restart.

@@ -28,6 +28,10 @@
      * Started operations whose handler is not yet queued, waiting timers included; guarded by this.
      */
     private int pending = 0;
+    /**
+     * Set by stop(), cleared by restart(); guarded by this.
+     */
+    private boolean stopped = false;
     private final AtomicLong readCount = new AtomicLong();
     private final AtomicLong writeCount = new AtomicLong();
 
@@ -60,14 +64,37 @@
     }
 
     /**
-     * Runs the work until none is left. A handler's exception leaves run() and the work stays
-     * queued for the next call.
+     * Makes run() return once the handler now running, if any, finishes; safe from any thread.
+     * Queued work and waiting timers stay for a run() after restart().
+     */
+    public void stop(){
+        synchronized(this){
+            stopped = true;
+        }
+        selector.wakeup();
+    }
+
+    public synchronized boolean stopped(){
+        return stopped;
+    }
+
+    /**
+     * Lets run() work again after stop().
+     */
+    public synchronized void restart(){
+        stopped = false;
+    }
+
+    /**
+     * Runs the work until none is left or the service is stopped. A handler's exception leaves
+     * run() and the work stays queued for the next call.
      */
     public void run(){
         while(true){
             Runnable next;
             long wait;
             synchronized(this){
+                if(stopped) return;
                 long now = System.currentTimeMillis();
                 while(!timers.isEmpty() && timers.peek().expire<=now){
                     timers.poll().expired();
